This settings screen repeats the same work on every resume, even when nothing has changed. Each return fetches global data, rewrites the Chinese-drug preferences and rebuilds the Chinese-drug area. The two on/off switches are also redrawn whenever the config list arrives, even if it only repeats the cached flags. Coming back to the screen should cost no preference writes and no view updates for values that are already stored and shown. What the user sees, what is stored and which requests are sent must stay exactly as they are today.

The screen has two refresh paths. onCreate draws the integral and drug switches from cached flags, then asks for the config list and draws them again when it arrives. onResume runs on every return to the screen and calls getglobalData. When that response arrives it saves the drug-show flag, the Chinese default and the Chinese state into preferences. It sets the isChineseFirst field and then calls initChinese, which reads the state and the default back out of preferences. initChinese then rebuilds the whole Chinese-drug area.

onResume is the hot path. A user who opens a sub-screen from here and comes back, for example the fee cases, the quick replies or the Chinese-drug application, triggers that chain each time. In the common case the response repeats exactly what is already stored and drawn.

The cost has two parts. The first is preference traffic. Three values are written unconditionally on every resume, and initChinese then reads two of them straight back. The second is view work. initChinese unconditionally sets goOpen to GONE and tv_chinesedrug_states to VISIBLE. Then, depending on the state code, it flips visibilities, sets the status text or sets the switch background.

showIntegral_Transfore has the same pattern. It calls setImageResource on iv_sw and iv_swdrug every time, whatever they already show. As far as I know, ImageView does not short-circuit setImageResource for an unchanged id. It drops the old drawable, resolves the resource again and invalidates. In onCreate that happens twice in a row when the server agrees with the cache.

I want the screen to remember what it last drew and what it last stored. Each refresh should then touch only what differs. For the two switches, showIntegral_Transfore works out the drawable each flag maps to, sw_right for true and sw_left for false. It compares that with the last drawable it applied to that ImageView. It calls setImageResource only on a difference, then records the new id. The recorded ids start at 0. Real resource ids are never 0, so the first call always draws both images. Every caller keeps working unchanged, because every caller updates the fields first and then calls showIntegral_Transfore. That includes onCreate, the config-list onNext and its NullPointerException path, and both saveDrConfig callbacks.

For the Chinese-drug area, I split initChinese in two. The existing no-argument method still reads the state and the default from preferences in the same order. It keeps the local that shadows the field, so setChineseDefalut's callbacks behave exactly as before. It then hands both values to an overload taking the state code and the default. The overload returns early when three things hold: the area has been drawn at least once, the state equals the last drawn state, and either the state is not 2 or the default equals the last drawn default.

The default only matters in case 2, where it picks the sw_cndrug background. For codes 0, 1, 3 and any other value the default is never drawn. So a changed default alone must not force a rebuild for those codes. When a rebuild does run, it goes through the same reset and switch as today. Afterwards it records the state and default it drew and marks the area as drawn. A separate boolean marks whether the area has been drawn, rather than a sentinel state value. That way I rely on no assumption about which codes the server can send.

The early return is safe because initChinese is the only place in this class that sets goOpen's visibility, the status text, the visibility of sw_chinesedrug and chinesedrugfirst, and the sw_cndrug background. Nothing else can make the drawn area drift from what the recorded values describe. The same holds for iv_sw and iv_swdrug, which only showIntegral_Transfore touches. Activity recreation resets all the recorded values, so a fresh instance always draws once.

In getglobalData, I read the three response values once into locals. Each one is written to preferences only when it differs from what the matching getter returns. The getters I use, getIsDrugshow, getChineseFirst and getChineseState, are the ones the class already reads from and assigns to boolean and int. After the guarded writes, the stored value equals the response value in every case. Reads later in this class or elsewhere therefore get what they got before.

The service and helper phone writes stay unconditional. This class never reads those values back, so I would be guessing at getters. I also leave the luckList clearing and refilling exactly as it is. That shared list is emptied before the request on purpose, and its timing is visible to other screens.

The global-data callback then calls the new overload directly with the status and default it just compared and saved. This skips the read-back that initChinese's preference path would do. The field isChineseFirst is still set to the response default first, as before. The "only the preference is updated here" remark about isDrugshow and iv_swdrug stays true, and I extend it to explain the guarded writes. The comment that said initChinese reads the just-saved values becomes false, so I rewrite it. I also amend the onCreate and onResume comments to say that only a differing switch or state is redrawn.

I considered skipping the global-data request when nothing could have changed. That is not something this screen can know. The Chinese-drug state can change on the application screen or on the server, and the resume fetch is exactly what catches that. I also considered comparing text or visibilities on the views themselves. That spreads checks over every branch of the switch and still repeats the preference reads, so recording the inputs once is simpler.

First example: the user returns with the stored state 2 and default true already drawn, and the response again says state 2, default true, show-index true. Today that gives five preference writes, then two preference reads. It then sets goOpen to GONE and tv_chinesedrug_states to VISIBLE, sw_chinesedrug to GONE and chinesedrugfirst to VISIBLE, and sets the sw_cndrug background to sw_right. With the new code, three getters are compared and all match, so none of those three values is written. The overload returns before touching any view.

Second example: the response says state 2 with default false while true is drawn. The default is written, the area is rebuilt and sw_cndrug gets sw_left, as today. For the config list, take cached flags true and true and a response of [{type 1, "1"}, {type 2, "1"}]. Today both images are set in onCreate and then set again in onNext. Now they are set once in onCreate, and onNext only saves the flags.

A test should pin down four things. The first call always draws the switches and the Chinese area. A repeated identical global-data response changes neither the views nor the stored values. A changed default at state 2 swaps the sw_cndrug background, while the same change at state 1 leaves the "审核中" label untouched. A toggle through saveDrConfig still flips the matching switch image.

@@ -85,6 +85,20 @@
     private ImageView iv1;
     private LinearLayout s_01;
 
+    /**
+     * Drawables last applied to iv_sw and iv_swdrug by showIntegral_Transfore; 0 means nothing has
+     * been drawn yet, so the first call always sets both images.
+     */
+    private int drawnIntegralRes = 0;
+    private int drawnDrugRes = 0;
+    /**
+     * State code and default last rendered by initChinese, valid only once chineseDrawn is true;
+     * they let a refresh that repeats what is shown skip the relayout.
+     */
+    private boolean chineseDrawn = false;
+    private int drawnChineseState;
+    private boolean drawnChineseFirst;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,7 +133,8 @@
         chinesedrugfirst.setOnClickListener(this);
         goOpen.setOnClickListener(this);
         // The cached flags are read before showIntegral_Transfore so the switches show a state at
-        // once; getDrConfigList then replaces it with the server's values.
+        // once; getDrConfigList then replaces it with the server's values, and only a switch whose
+        // value differs from the cached one is drawn again.
         Is_Integral_Transfore = PreferenceUtils.getInstance().getIs_Integral_Transfore();
         isDrugshow = PreferenceUtils.getInstance().getIsDrugshow();
         showIntegral_Transfore();
@@ -155,6 +170,19 @@
         // This local shadows the field of the same name, so the drawn switch follows the saved
         // preference, not the field.
         final boolean isChineseFirst = PreferenceUtils.getInstance().getChineseFirst();
+        initChinese(CMS, isChineseFirst);
+    }
+
+    /**
+     * Draws the Chinese-drug area for the given state code and default flag. Nothing is touched
+     * when the area already shows that state; the default only counts for state 2, the one case
+     * that draws it.
+     */
+    private void initChinese(final int CMS, final boolean isChineseFirst) {
+        if (chineseDrawn && CMS == drawnChineseState
+                && (CMS != 2 || isChineseFirst == drawnChineseFirst)) {
+            return;
+        }
         // Visibilities are reset before the switch because only case 0 shows goOpen and hides the
         // status text; without the reset a later redraw would keep the previous state's layout.
         goOpen.setVisibility(View.GONE);
@@ -190,6 +218,10 @@
                 chinesedrugfirst.setVisibility(View.GONE);
                 break;
         }
+        // Recorded after the layout so the next call can tell whether anything changed.
+        drawnChineseState = CMS;
+        drawnChineseFirst = isChineseFirst;
+        chineseDrawn = true;
     }
 
     @Override
@@ -280,7 +312,8 @@
     protected void onResume() {
         super.onResume();
         // Global data is fetched on every resume, so a Chinese-drug state changed on another
-        // screen shows when the user returns here.
+        // screen shows when the user returns here; values that match what is already stored and
+        // drawn are neither written nor laid out again.
         getglobalData();
     }
 
@@ -495,16 +528,30 @@
                                 } else {
                                     PreferenceUtils.getInstance().saveHelperPhone("000-00000000");
                                 }
+                                final PreferenceUtils prefs = PreferenceUtils.getInstance();
+                                final boolean showIndex = entity.isShowIndex();
+                                final boolean cmDefault = entity.isCmDefault();
+                                final int cmStatus = entity.getCmStatus();
                                 // Only the preference is updated here; the isDrugshow field and
                                 // the iv_swdrug switch keep their values until another path
-                                // redraws them.
-                                PreferenceUtils.getInstance().saveIsDrugshow(entity.isShowIndex());
-                                PreferenceUtils.getInstance().saveChineseFirst(entity.isCmDefault());
-                                PreferenceUtils.getInstance().saveChineseState(entity.getCmStatus());
-                                // The field and the preferences are set before initChinese, which
-                                // reads the just-saved state and default.
-                                isChineseFirst = entity.isCmDefault();
-                                initChinese();
+                                // redraws them. Each value is written only when it differs from
+                                // the stored one, since this runs on every resume and the
+                                // response usually repeats what is already saved.
+                                if (prefs.getIsDrugshow() != showIndex) {
+                                    prefs.saveIsDrugshow(showIndex);
+                                }
+                                if (prefs.getChineseFirst() != cmDefault) {
+                                    prefs.saveChineseFirst(cmDefault);
+                                }
+                                if (prefs.getChineseState() != cmStatus) {
+                                    prefs.saveChineseState(cmStatus);
+                                }
+                                // The field and the preferences are set first; the area is then
+                                // drawn straight from the values just compared and saved, without
+                                // reading them back, and is left alone when they match what is
+                                // already shown.
+                                isChineseFirst = cmDefault;
+                                initChinese(cmStatus, cmDefault);
                                 // Activities from the response refill the list cleared at the
                                 // start of getglobalData.
                                 if (!ListUtils.isEmpty(entity.getActivitys())) {
@@ -524,19 +571,20 @@
 
     /**
      * Draws both switches from the fields, sw_right for on and sw_left for off; callers update the
-     * fields first.
+     * fields first. An image is set only when its drawable differs from the one last applied,
+     * because setImageResource reloads the drawable and invalidates the view even for the same id.
      */
     private void showIntegral_Transfore() {
-        if (Is_Integral_Transfore) {
-            iv_sw.setImageResource(R.drawable.sw_right);
-        } else {
-            iv_sw.setImageResource(R.drawable.sw_left);
+        final int integralRes = Is_Integral_Transfore ? R.drawable.sw_right : R.drawable.sw_left;
+        if (integralRes != drawnIntegralRes) {
+            iv_sw.setImageResource(integralRes);
+            drawnIntegralRes = integralRes;
         }
 
-        if (isDrugshow) {
-            iv_swdrug.setImageResource(R.drawable.sw_right);
-        } else {
-            iv_swdrug.setImageResource(R.drawable.sw_left);
+        final int drugRes = isDrugshow ? R.drawable.sw_right : R.drawable.sw_left;
+        if (drugRes != drawnDrugRes) {
+            iv_swdrug.setImageResource(drugRes);
+            drawnDrugRes = drugRes;
         }
     }
 
